The stand-in Apache client repeats the same refusal in all eight `execute` overloads. Each one builds its own `UnsupportedOperationException`, so the class doesn't show that they are one operation with optional arguments. Make the shorter overloads defer to the fullest forms, so that refusing to send a request happens in one place per family.

Callers must still get the same exception with no message.

Today the class implements `org.apache.http.client.HttpClient` with eight `execute` overloads. Every one of them is a one-line body, `throw new UnsupportedOperationException();`. The overloads come in two families. Four return an `HttpResponse`, and four take a `ResponseHandler` and return `T`. Within each family the forms only differ by leaving out the `HttpHost` target, the `HttpContext`, or both. Eight copies of the same throw hide that structure. They also mean a future change to how the stand-in refuses (a message, say) has to be made eight times and could easily miss one.

I want each family to end in its fullest overload, and that overload alone throws. `execute(HttpHost, HttpRequest, HttpContext)` stays the terminal point for plain responses. `execute(HttpHost, HttpRequest, ResponseHandler, HttpContext)` stays the terminal point for handled responses. The remaining six return a call to a fuller form, passing null for what was left out. An `HttpUriRequest` is an `HttpRequest`, so the request-only forms can go straight to the target-taking forms with a null target.

I considered going further and letting the handler family call the plain family, then apply `responseHandler.handleResponse(...)`. That method declares `IOException`, and these overrides declare no checked exceptions, so it would not compile without widening the signatures. It would also suggest a working pipeline in a class that never sends anything, so two terminal methods it is.

Overload resolution needs care. `execute(target, request, null)` with a bare null would match both `execute(HttpHost, HttpRequest, HttpContext)` and `execute(HttpHost, HttpRequest, ResponseHandler)` and fail as ambiguous. So every delegating call casts its null argument to `HttpContext` or `HttpHost`. That keeps the target obvious to a reader as well as to the compiler.

Behaviour for callers stays the same. Take `execute(someUriRequest)`. Today it throws an `UnsupportedOperationException` with a null message from its own body. Afterwards it calls `execute((HttpHost) null, someUriRequest, (HttpContext) null)`, which throws the very same exception type with a null message. Likewise `execute(target, request, handler)` now reaches the four-argument handler form and throws there. Only the stack trace gains a frame.

`newInstance`, `getParams` and `getConnectionManager` are untouched. So is the class comment, which stays true since nothing here sends a request. A test could call each of the eight overloads, with nulls, and assert that every one throws `UnsupportedOperationException` with no message. That would confirm the delegation does not loop and that no overload slipped to a different outcome.

@@ -34,19 +34,20 @@
 
     @Override
     public HttpResponse execute(HttpUriRequest request) {
-        throw new UnsupportedOperationException();
+        return execute((HttpHost) null, request, (HttpContext) null);
     }
 
     @Override
     public HttpResponse execute(HttpUriRequest request, HttpContext context) {
-        throw new UnsupportedOperationException();
+        return execute((HttpHost) null, request, context);
     }
 
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request) {
-        throw new UnsupportedOperationException();
+        return execute(target, request, (HttpContext) null);
     }
 
+    /** Every overload that returns a response ends here. */
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) {
         throw new UnsupportedOperationException();
@@ -54,19 +55,20 @@
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) {
-        throw new UnsupportedOperationException();
+        return execute((HttpHost) null, request, responseHandler, (HttpContext) null);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) {
-        throw new UnsupportedOperationException();
+        return execute((HttpHost) null, request, responseHandler, context);
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) {
-        throw new UnsupportedOperationException();
+        return execute(target, request, responseHandler, (HttpContext) null);
     }
 
+    /** Every overload that takes a response handler ends here. */
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) {
         throw new UnsupportedOperationException();
